The login screen asks the user to accept the service agreement before a phone login, but the acceptance is forgotten the moment the screen is recreated. Users coming back to this screen, for example from the registration or password screens, are asked again every time. Even right after accepting, nothing happens until they tap "next" a second time. The acceptance should be remembered on the device once given, and confirming the dialog should carry the user straight on with the number they typed. The other account outcomes and the direct phone-login button should behave as they do now.

Today `hasConfirmed` is a plain instance field initialised to false, and nothing ever stores it. In `goToStep`, code 3 checks that field. If it is false it shows the agreement dialog. Otherwise it builds an intent for NewLogin2Aty with the typed phone and flag "phonelogin", then finishes. The dialog's right button only dismisses itself and sets `hasConfirmed = true`. Its own comment says the user must tap next again to reach code 3 with the flag set. So every fresh instance asks again, and even a fresh acceptance needs a second tap. NewLogin3Aty and NewLogin4Aty both start this activity again, so a user moving between those screens sees the agreement dialog on every return.

I want two things for one purpose: accepting the agreement should count. The acceptance is persisted under its own key through `SharedPrefsUtils.putSharedValue`, the same helper `onCreate` already uses for "isLogin", "uid" and "token". In `onCreate` the field is loaded back with `SharedPrefsUtils.getValue`, which the file already calls with a default to read "DeviceId". I wrap the result in `Boolean.TRUE.equals(...)` so that a missing or odd stored value simply means "not accepted". The key goes into a private constant so the writer and the reader cannot drift apart. It is a new key, so no stored setting anything else relies on changes. I deliberately keep it out of the block that clears the login state. That block is about being logged out, and an agreement acceptance is not session state.

For the extra tap I considered navigating directly from the right button. That would read the phone field again after the dialog without any fresh check, and the field could in principle differ from the number that was verified. Instead the right button runs `presenter.checkAccount` again with the current text, exactly as the next button does. With the flag now set, that check returns through `goToStep`. Code 3 then opens the login screen, and any other code behaves as it always has. This also matches the existing comment in `goToStep`, which already describes the number going forward after the user confirms and the check runs again.

Since the code-3 navigation now has a second caller path through the presenter, I move the intent building for the confirmed case into a small private helper, `startPhoneLogin`. It builds the intent with the same extras, "phone" and "phonelogin", and calls `finish()`. `goToStep` calls it in the confirmed branch. I leave the `phonelogin` click branch alone, even though it builds the same intent, because its behaviour is not part of this request.

Comments that the change makes false have to be mended. These are the code-3 comment in `goToStep`, the right button's "does not navigate" comment, and the field's javadoc claiming it starts false for each new instance. The cancel button's comment stays true. Cancelling still leaves the flag false and stores nothing, so the next code 3 shows the dialog again.

Edge cases: on a device that has never accepted, `getValue` returns the default false, so behaviour on first use is unchanged until the user confirms. If the confirm button is pressed while the dialog hangs off another activity reported by `ActivityStack`, the check still runs on this activity's presenter with this activity's field. Only codes 1, 3 and 4 navigate. Codes 1, 2 and 4 go exactly where they went before.

Take the number 13800000000 with the server answering code 3. Under the present lines, the first tap on next shows the dialog and tapping confirm just closes it. A second tap on next reruns the check and opens NewLogin2Aty. If the user later returns here from NewLogin4Aty, the dialog appears again. Under the new lines, tapping confirm stores the acceptance and reruns the check at once, which opens NewLogin2Aty. A later visit loads `hasConfirmed` as true, so the first code 3 opens the login screen without any dialog. With a number the server answers with code 2, the toast shows exactly as before.

A test should pin down a few things. Confirming writes the stored flag and triggers exactly one further account check. A new instance reads the flag in `onCreate` and skips the dialog on code 3. Cancelling leaves both the field and storage unset. Clearing the login state in `onCreate` must not reset the stored acceptance.

@@ -81,17 +81,14 @@
             // Code 2 stays on this screen and only shows a toast.
             ToastUtil.showShort(NewloginAty.this, getString(R.string.phone_no_exist));
         } else if (i == 3) {
-            // The first code 3 only shows the dialog. The number goes forward after the user
-            // confirms and the check runs again; at that point hasConfirmed is true and
-            // NewLogin2Aty opens.
+            // While the agreement has not been accepted, code 3 only shows the dialog. Confirming
+            // it stores the acceptance and runs the check again; at that point hasConfirmed is
+            // true and NewLogin2Aty opens. Later visits load the stored acceptance and go
+            // straight on.
             if (!hasConfirmed) {
                 showConfirmDialog();
             } else {
-                nextIntent = new Intent(this, NewLogin2Aty.class);
-                nextIntent.putExtra("phone", userloginPhone.getText().toString());
-                nextIntent.putExtra("flag", "phonelogin");
-                startActivity(nextIntent);
-                finish();
+                startPhoneLogin();
             }
         } else if (i == 4) {
             // A local intent is used here instead of nextIntent, with the same effect.
@@ -185,6 +182,9 @@
         SharedPrefsUtils.putSharedValue(this, "isLogin", false);
         SharedPrefsUtils.putSharedValue(this, "uid", 0);
         SharedPrefsUtils.putSharedValue(this, "token", "");
+        // The agreement acceptance is not login state, so it is kept across visits and read back
+        // here instead of being cleared with the values above.
+        hasConfirmed = Boolean.TRUE.equals(SharedPrefsUtils.getValue(this, KEY_AGREEMENT_CONFIRMED, false));
         // Reads DeviceId with an empty-string default before registering it.
         App.getInstance().addAlias((String) SharedPrefsUtils.getValue(this, "DeviceId", ""));
 
@@ -246,9 +246,11 @@
                         confirmDialog.dismiss();
                         confirmDialog = null;
                     }
-                    // Confirming only sets the flag and does not navigate; the user must tap next
-                    // again to reach code 3 with the flag set.
+                    // Confirming stores the acceptance and runs the check again for the typed
+                    // number, so code 3 now finds the flag set and continues without another tap.
                     hasConfirmed = true;
+                    SharedPrefsUtils.putSharedValue(NewloginAty.this, KEY_AGREEMENT_CONFIRMED, true);
+                    presenter.checkAccount(userloginPhone.getText().toString());
                 }
             });
         }
@@ -256,7 +258,24 @@
     }
 
     /**
-     * Starts false for each new instance of this activity.
+     * Opens NewLogin2Aty for the typed number as a phone login and closes this screen.
+     */
+    private void startPhoneLogin() {
+        nextIntent = new Intent(this, NewLogin2Aty.class);
+        nextIntent.putExtra("phone", userloginPhone.getText().toString());
+        nextIntent.putExtra("flag", "phonelogin");
+        startActivity(nextIntent);
+        finish();
+    }
+
+    /**
+     * Stored key for whether the agreement has been accepted on this device.
+     */
+    private static final String KEY_AGREEMENT_CONFIRMED = "agreementConfirmed";
+
+    /**
+     * Loaded in onCreate from the stored acceptance, so it stays false only until the agreement
+     * has been accepted once.
      */
     boolean hasConfirmed = false;
 }
